Some season book tests can pass or fail for reasons unrelated to the book. A test that serves appdata from a folder leaves the server address set and the folder on disk, so it can affect later tests. The wait for background work is silently ignored when it times out, and the purge test does not wait at all. The preload timeout and autumn checks never confirm that the timeout had to pass or that the displayed tree changed. Each test should clean up after itself, and should pass only when what it describes has really happened.

The most serious fault is state that survives a test. serveFromFolder creates a temporary directory, copies the village assets into it and assigns its URL to AppdataServer.rootUrl. tearDown disposes the landscape and the stage and then resets only Clock.offsetMs and Clock.heldMs. Its own comment says that Clock is reset because it is shared state, but rootUrl is set through AppdataServer in the same static way and is never put back. The directory is never removed either.

This matters because the disk test depends on nothing being served. It calls landscape.preload().start() and landscape.start(), then expects the summer tree at once. Suppose a folder test runs first in the same process. Today rootUrl still holds that folder's file URL when the next instance builds its VillageLandscape. The book then probably takes the download path, and the disk test fails although nothing is wrong with the book. With the address restored, the next test finds the value that the folder test itself found.

I want to restore the value that was there, not assign a fixed one. Reading AppdataServer.rootUrl into a property when the test instance is created makes no assumption about what the unserved setting looks like, and the property takes whatever type rootUrl has. I place that property before the renderer and the landscape, so it is read before either of them is built. JUnit creates a new instance for each test method, so each test records its own starting point.

The folder needs a reference that tearDown can reach, because root is a local variable in serveFromFolder today. A nullable File property is enough: it stays null in a test that serves nothing, and the safe call then does nothing. I set it right after the directory is created and before the copy starts, so a copy that fails halfway still leaves a folder that tearDown can delete. The recursive delete comes last, after both dispose calls and after the address is restored.

The order inside tearDown has a weakness of its own. If landscape.dispose() or stage.dispose() throws today, the two Clock assignments are skipped and any clock offset carries over into the next test. Wrapping the disposals in try and putting every reset in finally solves this without hiding the exception, which still fails the test that caused it. I keep the disposals first, so they run with the same clock and server address as now.

The second fault is the wait in the disk test. It posts a marker to Threads.getBackground() and calls idle.poll(10, TimeUnit.SECONDS), but it discards the result. When the marker runs, poll returns Unit; when it does not run within 10 seconds, poll returns null, and the test goes on to assert that the repository is empty. In the second case an empty repository proves nothing, since a late background write could still be pending. Asserting that the result is not null turns this silent timeout into a failure with a clear message.

The purge test needs the same wait and has none. It reads the repository directly after renderer.frame(stage), and it checks the file directly after PurgeAppdataFilesTask().start(). The wait in the disk test suggests that marks may be written on the background thread. If so, single could throw because the mark has not arrived yet. If the purge also does its work there, the existence check could pass before the purge has looked at any file. Whether either one really runs there still has to be checked, but waiting is harmless if they do not.

For that reason I move the marker into one private helper and call it in three places: before the disk test reads the repository, before the purge test reads the mark, and after the purge starts. A fixed sleep would be slower and would still be a guess. The helper has a limit that should be stated plainly: it covers only work posted to that thread before the marker. Work that posts further work later would not be covered, so the helper's comment should promise no more than that.

The third fault is in the preload test. It moves the clock by 2001 ms, ticks the timers and asserts preload.isSuccess. A preload that succeeded immediately at start, or one with a limit of 500 ms, would pass in the same way. I split the step: at 1999 ms a tick must leave isSuccess false, and 2 ms more brings the total to the same 2001 ms, where it must be true. The pair places the limit around 2 s, where the single step shows only that it is not later than 2001 ms.

The end of that test also checks less than its name promises. After the frame it compares only book.seasonId with "summer". A book that sets the id but never shows a tree would pass today, since content is only asserted to be null before the frame. Checking that the parent of book.content is the book's container pins down that the tree has arrived and is attached. The seasonId comparison stays, because it says which season was loaded.

The autumn step in the disk test has the same gap. Its comment says that the summer tree is shown under the autumn id, yet only the id is compared. If the book changed the id to "autumn" and left the winter tree up, the test would pass. I keep a reference to the winter tree, then require that its parent is null and that the current content sits in the container. I do not require the very same summer object, because the book may well load that tree again.

These changes need no new imports. assertNotNull, assertSame, assertNull, assertFalse, File, LinkedBlockingQueue and TimeUnit are already in use here, and deleteRecursively comes from the Kotlin standard library. Every existing check is kept, so a correct book should satisfy the tests as before. The main risk is an environment where the background thread never runs its queue. There the disk test would now fail after 10 seconds, which I prefer to a check that passes without its precondition.

@@ -44,6 +44,10 @@
      * held.
      */
     init { Clock.heldMs = System.currentTimeMillis() }
+    /** The server address found before this test, put back by tearDown. */
+    private val foundRootUrl = AppdataServer.rootUrl
+    /** The folder made by serveFromFolder, or null while this test serves nothing. */
+    private var servedRoot: File? = null
     private val renderer = Renderer()
     private val stage = object : Stage(renderer) {}
     private val landscape = VillageLandscape(renderer, LandscapeInfo("landscape/village"), "landscape/village")
@@ -56,20 +60,40 @@
 
     @After
     fun tearDown() {
-        landscape.dispose()
-        stage.dispose()
-        // Clock is shared state, so it is reset after each test.
-        Clock.offsetMs = 0
-        Clock.heldMs = null
+        try {
+            landscape.dispose()
+            stage.dispose()
+        } finally {
+            // Clock and the server address are shared state, so they are reset after each test,
+            // even when disposing fails.
+            Clock.offsetMs = 0
+            Clock.heldMs = null
+            AppdataServer.rootUrl = foundRootUrl
+            servedRoot?.deleteRecursively()
+        }
     }
 
     private fun container() = book.displayObject as DisplayObjectContainer
 
     private fun stub() = container().getChildByNameOrNull("landscapeStub")
 
-    /** A server folder holding the village's summer and winter files, as the appdata root. */
+    /**
+     * Waits up to 10 s for a marker posted to the background thread, and fails if it does not run.
+     * Work posted to that thread before the marker has then had its turn.
+     */
+    private fun awaitBackground() {
+        val idle = LinkedBlockingQueue<Unit>()
+        Threads.getBackground().post { idle.add(Unit) }
+        assertNotNull("background marker did not run in 10 s", idle.poll(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * A server folder holding the village's summer and winter files, as the appdata root. tearDown
+     * deletes the folder.
+     */
     private fun serveFromFolder() {
         val root = Files.createTempDirectory("appdata").toFile()
+        servedRoot = root
         File("src/main/assets/landscape/village").copyRecursively(File(root, "landscape/village"))
         AppdataServer.rootUrl = root.toURI().toString()
         book.setLandscape(landscape, 0)
@@ -86,21 +110,21 @@
         assertSame(container(), summer.parent)
         assertNotNull(summer.getChildByNameOrNull("ground"))
         assertEquals("summer", book.seasonId)
-        // Files read from disk are not marked as appdata in use.
-        val idle = LinkedBlockingQueue<Unit>()
-        // A marker posted to the background thread, waited for up to 10 s, gives earlier
-        // background work a chance to run before the repository is read.
-        Threads.getBackground().post { idle.add(Unit) }
-        idle.poll(10, TimeUnit.SECONDS)
+        // Files read from disk are not marked as appdata in use. Earlier background work gets its
+        // turn before the repository is read.
+        awaitBackground()
         assertTrue(YoModel.appdataRepo.loadEntities().isEmpty())
 
         landscape.context.setSeasonId("winter")
         assertEquals("winter", book.seasonId)
         assertNull(summer.parent)
-        assertSame(container(), book.content!!.parent)
+        val winter = book.content!!
+        assertSame(container(), winter.parent)
         // No autumn files: the summer tree is shown under the autumn id.
         landscape.context.setSeasonId("autumn")
         assertEquals("autumn", book.seasonId)
+        assertNull(winter.parent)
+        assertSame(container(), book.content!!.parent)
         assertFalse(landscape.isLoading)
     }
 
@@ -150,11 +174,15 @@
         landscape.preload().start()
         landscape.start()
         renderer.frame(stage)
+        // The mark may be written on the background thread, so that thread catches up first.
+        awaitBackground()
         val mark = YoModel.appdataRepo.loadEntities().single { it.path == "landscape/village/summer" }
         // The mark lies 7 days ahead: (now + 604 800 000 ms) / 1000 in seconds, with 60 s of
-        // slack. A purge run straight after must keep the file.
+        // slack. A purge run straight after must keep the file, which is looked at only once the
+        // background thread has caught up again.
         assertEquals((TimeUtils.now() + 7 * 86_400_000L) / 1000.0, mark.timestamp.toDouble(), 60.0)
         PurgeAppdataFilesTask().start()
+        awaitBackground()
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "appdata/landscape/village/summer.png").exists())
     }
 
@@ -163,15 +191,20 @@
         serveFromFolder()
         val preload = landscape.preload()
         preload.start()
-        // 2001 ms passes the 2 s limit, and Timer.tickAll fires the timeout. The preload then
-        // counts as a success even though the tree is not loaded, and the tree appears after the
-        // next frame.
-        Clock.offsetMs += 2001
+        // At 1999 ms the 2 s limit has not passed, so a tick leaves the preload waiting.
+        Clock.offsetMs += 1999
+        Timer.tickAll()
+        assertFalse(preload.isSuccess)
+        // 2 ms more, 2001 ms in all, passes the limit, and Timer.tickAll fires the timeout. The
+        // preload then counts as a success even though the tree is not loaded, and the tree
+        // appears after the next frame.
+        Clock.offsetMs += 2
         Timer.tickAll()
         assertTrue(preload.isSuccess)
         landscape.start()
         assertNull(book.content)
         renderer.frame(stage)
+        assertSame(container(), book.content!!.parent)
         assertEquals("summer", book.seasonId)
     }
 
